The direct output controller for the external inputs patch panel does its work without leaving any trace. Several outcomes go unreported. An open popup can be refreshed with no data because its path has vanished from the latest display. A click on a row can open nothing because there is no view or no direct outputs. The layer picked in the fader selection dialog may not map onto a fader layer. When the panel misbehaves, nothing shows which of these happened or what the desk reported. These cases should be reported through the standard logging so field problems can be diagnosed, with no change in behaviour.

Today, every VIEW_UPDATED event copies the display's layer, sub-layer, B-off flag, width and available DSP legs into the panel state, then refreshes any open popup and fires events. None of those values is recorded anywhere. If the panel shows the wrong layer or width, nobody can tell whether the desk sent those values or whether something downstream lost them. A fine-level record of exactly what the display carried, taken just after the state is set, answers that without adding noise in normal running.

The popup refresh has a real gap. The comment beside it already warns that when the popup's path is no longer among the views, getDirectOutputViewByPath returns null and setupData receives that null. This is a silent degradation: the user sees a popup that suddenly shows nothing, and there is no record of why. I will keep the lookup result in a local and log a warning when it is null, naming the path. I will then pass the same value to setupData as before. The lookup still runs once per event and in the same order, so the popup model sees exactly what it saw before.

In filterSrcAction, the value from layerSelect.getLayer() is used directly as an index into DeskConstants.LayerNumber.values(). If the dialog ever returns something outside that array, the method fails with a bare array index exception. Nothing says what the dialog handed back. I considered clamping the index or ignoring a bad selection. That would change behaviour, though, and the task is diagnostics only. So I read getLayer once into a local and fetch the values array once. If the index is outside the array, I log a severe message with the index and the number of layers, then index exactly as before. A bad value still throws, but the log now explains it. A valid selection is also logged at fine level with the resulting constant.

For example, if the dialog returns 2, the state still gets the third LayerNumber constant, and at fine level a line records index 2 and that constant. If it returned -1, the current code throws with no context. The new code first writes a severe line saying index -1 is outside the fader layers, then throws the same exception at the same statement.

displayDirOPDialog opens nothing when the row has no view or the view's path has no direct outputs, and the user gets no feedback. Both cases are legitimate, so they belong at fine level, not warning. I add a short check before the existing condition that reports which of the two cases applied and for which row. The existing condition stays untouched, so the decision to open a popup is unchanged. This calls hasDirectOutputs a second time when a view exists. That looks like a plain query on the path id, so the repeated call should be harmless, though that is probably so rather than checked.

I use java.util.logging rather than adding a library. It is in the standard library, the file currently uses no logger at all, and it needs only two imports and one static Logger field named after the class. The potentially expensive fine message in the view update, which concatenates several display values, is wrapped in an isLoggable check. The event path runs on the EDT for every view update, so that string should not be built when fine logging is off. The other messages are cheap, or only happen on rare paths.

Edge cases: the warning for a missing popup view fires only while a popup is open, because it sits inside the existing null check on directOpPopupModel. A display whose views list is empty produces the warning too, which is correct, because setupData gets null then as well. Nothing that callers use changes. The constructor, activate, cleanup, mousePressed and filterSrcAction keep their signatures, and the state values and fired events stay the same and keep their order.

A test should pin down that the state values and fired events are unchanged for a normal VIEW_UPDATED event. It should also check that a popup whose path is absent from the views gets setupData(null) and produces one warning record. Another test should check that an out-of-range layer index still throws an array index exception after logging a severe record. One more should check that clicking a row without a view logs a fine record and opens no dialog.

@@ -30,6 +30,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +42,8 @@
 
 public class DirectOutputController extends AbstractDirectOutputController {
 
+    private static final Logger LOGGER = Logger.getLogger(DirectOutputController.class.getName());
+
     private ExternalInputsPatchPanelController controller;
     private TableModelListener tableListener;
 
@@ -97,13 +101,25 @@
             controller.getState().setDoSubLayer(display.getSublayer());
             controller.getState().setBLayerOff(display.isBOff());
             controller.getState().setDoWidth(display.getChannel());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Direct output view updated: layer=" + display.getLayer()
+                        + ", sublayer=" + display.getSublayer()
+                        + ", bOff=" + display.isBOff()
+                        + ", width=" + display.getChannel()
+                        + ", availableDSPLegs=" + display.getResourceAvailDSPLegs());
+            }
 
             // Non-null only while a popup is open: displayDirOPDialog sets it and the window's
             // close handler clears it.
             if (directOpPopupModel != null) {
                 // If the popup's path is no longer among the views, getDirectOutputViewByPath
                 // returns null and that null is what setupData receives.
-                directOpPopupModel.setupData(getDirectOutputViewByPath(directOpPopupModel.getPathId()));
+                DirectOutputView popupView = getDirectOutputViewByPath(directOpPopupModel.getPathId());
+                if (popupView == null) {
+                    LOGGER.warning("Open direct output popup for path " + directOpPopupModel.getPathId()
+                            + " has no matching view in the updated display; refreshing it with no data");
+                }
+                directOpPopupModel.setupData(popupView);
                 directOpPopupModel.setDelayResourceString(dirOpModel.getDisplay().getDelayResourcesAvail());
                 directOpPopupModel.resourceUpdated();
                 directOpPopupModel.pcLabelUpdated();
@@ -146,7 +162,15 @@
         layerSelect.setVisible(true);
         // The returned layer is used as an index into the LayerNumber constants; a value of 2
         // selects the third constant.
-        controller.getState().setDoLayer(DeskConstants.LayerNumber.values()[layerSelect.getLayer()]);
+        int selectedLayer = layerSelect.getLayer();
+        DeskConstants.LayerNumber[] layers = DeskConstants.LayerNumber.values();
+        if (selectedLayer < 0 || selectedLayer >= layers.length) {
+            LOGGER.severe("Layer select dialog returned index " + selectedLayer
+                    + ", outside the " + layers.length + " fader layers");
+        } else {
+            LOGGER.fine("Fader layer filter selected: index " + selectedLayer + " (" + layers[selectedLayer] + ")");
+        }
+        controller.getState().setDoLayer(layers[selectedLayer]);
         controller.setLayerFilter();
     }
 
@@ -159,6 +183,12 @@
 
     private void displayDirOPDialog(int selectedRow) {
         DirectOutputView directOutputView = dirOpTableModel.getViewForRow(selectedRow);
+        if (directOutputView == null) {
+            LOGGER.fine("No direct output view for row " + selectedRow + "; no popup opened");
+        } else if (!directOutputView.getPathID().hasDirectOutputs()) {
+            LOGGER.fine("Path " + directOutputView.getPathID() + " on row " + selectedRow
+                    + " has no direct outputs; no popup opened");
+        }
         // Rows without a view, or whose path has no direct outputs, open nothing.
         if (directOutputView != null && directOutputView.getPathID().hasDirectOutputs()) {
             directOpPopupModel = new DirOpPopupModel(directOutputView.getPathID());
